The timestamp page calls into Java on a background thread, and the listener for its get and save calls runs on that same thread. Only opening a link is moved to the main thread. A listener that touches views or calls back into the page therefore has to switch threads in every callback, and forgetting one is easy. Let the owner of the view ask for all listener callbacks to arrive on the main thread. This must be opt-in: without it, callbacks keep today's thread, timing and errors. A payload that cannot be dispatched must not fail on the main thread.

The object registered for the page has three entry points, and they do not treat threads alike. The comment in open says it plainly: methods marked with JavascriptInterface run off the UI thread, so the activity start goes through UIUtils.runInMainThread, while the listener calls in get and save are not posted and stay on the background thread. The view knows about the problem and solves it for its own activity start, but leaves it to whoever implements OnDataProcessedListener for everything else.

That is awkward because the natural things to do in such a listener are UI things. The view also has methods for talking back to the page, and a WebView expects those to be used from the main thread. Today a listener has to wrap each callback body in its own post, and the interface documentation does not mention that it needs to. A missed wrap compiles without complaint and only shows up when the callback fires.

I want this to be a choice, not a new default. TimestampMediaView already registers an anonymous listener on this view, and its callbacks may rely on running before the page's call returns, or may do slow work that is fine in the background and would freeze the screen on the main thread. Whether they do still has to be checked, so moving everyone to the main thread would be a gamble. A boolean that starts as false leaves that listener exactly where it is.

The option lives on the view and not as an extra argument to setOnDataProcessedListener. That setter ignores a null listener and otherwise only stores the reference; a second form of it would mix the thread policy into registration and raise the question of what the old form means after the new one has been used. A separate setCallbackOnMainThread can be called before or after the listener is registered, and it takes effect with the page's next call.

The decision itself belongs in one place. I add a private deliverToListener that takes a Runnable and either hands it to UIUtils.runInMainThread or calls run directly. Both get and save go through it, so they cannot drift apart. I reuse runInMainThread because open already relies on it with a Runnable, which keeps one way of reaching the main thread in this class instead of bringing in a Handler next to it.

In get, the JSON parsing stays where it is, on the calling thread and ahead of the listener check. Parsing is work the main thread does not need, and a malformed string then still fails inside the page's call in both modes. Only the part that checks the listener and switches on the type moves into a method of its own, dispatchByType, so that a Runnable can call it. It is private and carries no annotation, so page scripts gain no new entry point.

One input needs care. If the page passes the text null, Gson returns a null TimestampTextInfo. With a listener registered, the present code then reaches textInfo.getType() and throws a NullPointerException on the bridge thread, in the middle of the page's call. If I simply posted that, the same exception would be thrown on the main thread, where an uncaught exception takes the whole app down. An option meant to make listeners safer should not turn a bad payload into a crash.

So get handles a null textInfo by calling dispatchByType straight away on the calling thread and returning. With a listener it throws the same exception in the same place as now; without one it does nothing, also as now. I considered ignoring null silently, which would be tidier to read, but it would hide an error that surfaces today even for code that never turns the option on.

Take a payload whose type is 3, with a listener registered. Under the present lines, the switch runs on the bridge thread and the matching callback finishes before get returns. With the option off, deliverToListener calls run directly, so thread, order and return are the same. With the option on, get parses, hands over the Runnable and returns, and the matching callback runs later on the main thread. A type of 9 is ignored in each of these cases, because the switch handles only 1 to 6.

For save, take the string abc. Now onSave receives abc on the bridge thread. With the option on, it receives the same abc, still unparsed, on the main thread. The parameter becomes final so that the Runnable can capture it, which callers do not notice. The listener check moves inside the Runnable, next to the call it protects.

That means a posted callback looks up mOnDataProcessedListener when it runs, not when the page calls. If the listener is replaced in between, the newer one gets the callback, and one registered in the meantime gets it too. I think that is the better rule, since the newer listener is the one the owner wants to hear from. The setter never stores null, so a listener cannot vanish between the check and the call.

The flag is written by the owner, most likely on the main thread, and read by the bridge on another, so I make it volatile; otherwise the bridge might go on seeing the old value. Turning the option on has two consequences the owner should know. The page no longer waits for the callback, and an exception thrown inside a callback no longer returns to the page but is raised on the main thread. A callback may also still be queued when the view is being torn down, so an owner that opts in should tolerate a late one.

Several comments need to follow. The one in open says the listener calls are not posted, which becomes only conditionally true. The interface documentation should state which thread its methods run on, since that is where an implementer looks first, and the class summary should mention the option as well. The remark about parsing before the listener check still holds and can stay.

A test should register a recording listener and call get and save from a worker thread. With the option off, it should see the callback on that worker and completed before the call returns. With it on, the callback should arrive on the main looper's thread with the same arguments, and two calls in a row should arrive in order, provided runInMainThread posts in order as it probably does. The text null should throw on the worker in both modes when a listener is set, and leave nothing queued for the main thread.

@@ -4,7 +4,8 @@
  * and dispatches on its type to the listener, save forwards the raw string, and open launches a
  * browser activity. Java talks back through the send and set methods, which build
  * "javascript:window.…(…)" strings and pass them to loadJs. onDraw adds a red border when mTipType
- * is 1.
+ * is 1. Listener callbacks run on the WebView's JavaScript thread unless
+ * setCallbackOnMainThread(true) asks for the main thread.
  */
 package com.dalmelia.firstpage.modules.edit.view;
 
@@ -46,6 +47,13 @@
 	private OnDataProcessedListener mOnDataProcessedListener;
 
 	/**
+	 * True posts the listener callbacks to the main thread; false, the default, runs them directly
+	 * on the WebView's JavaScript thread. Volatile because that thread reads it while the owner of
+	 * the view sets it from another.
+	 */
+	private volatile boolean mCallbackOnMainThread;
+
+	/**
 	 * Created once and reused, so repeated registration exposes the same object.
 	 */
 	private Object mPageJsInterface;
@@ -54,6 +62,9 @@
 
 	/**
 	 * 时间戳功能中各种数据回调接口
+	 * <p>
+	 * By default the methods run on the WebView's JavaScript thread, and the page waits for them.
+	 * After setCallbackOnMainThread(true) they run on the main thread, and the page does not wait.
 	 */
 	public interface OnDataProcessedListener
 	{
@@ -144,8 +155,29 @@
 					Gson gson = new Gson();
 					// Parsing happens before the listener check, so the payload is decoded even
 					// when nobody listens.
-					TimestampTextInfo textInfo = gson.fromJson(allInfo, TimestampTextInfo.class);
-
+					final TimestampTextInfo textInfo = gson.fromJson(allInfo, TimestampTextInfo.class);
+
+					if (textInfo == null)
+					{
+						// A payload of null has no type to read. It is never posted, so the failure
+						// stays in the page's own call and cannot reach the main thread.
+						dispatchByType(null);
+						return;
+					}
+
+					deliverToListener(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchByType(textInfo);
+						}
+					});
+				}
+
+				// Private and not annotated, so page scripts cannot call it.
+				private void dispatchByType(TimestampTextInfo textInfo)
+				{
 					if (mOnDataProcessedListener != null)
 					{
 						// Types 1 to 6 map to the six callbacks; any other type is ignored.
@@ -186,12 +218,19 @@
 				}
 
 				@JavascriptInterface
-				public final void save(String allInfo)
+				public final void save(final String allInfo)
 				{
-					if (mOnDataProcessedListener != null)
-					{
-						mOnDataProcessedListener.onSave(allInfo);
-					}
+					deliverToListener(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (mOnDataProcessedListener != null)
+							{
+								mOnDataProcessedListener.onSave(allInfo);
+							}
+						}
+					});
 				}
 
 				@JavascriptInterface
@@ -199,8 +238,8 @@
 				{
 					final String finalUrl = url;
 					// JavascriptInterface methods run off the UI thread, so the activity start is
-					// posted to the main thread; the listener calls in get and save are not posted
-					// and run on that background thread.
+					// always posted to the main thread; the listener calls in get and save are
+					// posted only when mCallbackOnMainThread is set.
 					UIUtils.runInMainThread(new Runnable()
 					{
 						@Override
@@ -217,6 +256,30 @@
 		addJavascriptInterface(mPageJsInterface, "timestamp");
 	}
 
+	private void deliverToListener(Runnable callback)
+	{
+		if (mCallbackOnMainThread)
+		{
+			// The page's call returns without waiting for the callback.
+			UIUtils.runInMainThread(callback);
+		}
+		else
+		{
+			callback.run();
+		}
+	}
+
+	/**
+	 * Chooses the thread on which the listener is called, starting with the page's next call.
+	 *
+	 * @param callbackOnMainThread true to post every callback to the main thread, false to run it
+	 *                             directly on the WebView's JavaScript thread
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread)
+	{
+		this.mCallbackOnMainThread = callbackOnMainThread;
+	}
+
 	public void setOnDataProcessedListener(OnDataProcessedListener listener)
 	{
 		// A null listener is ignored, so an existing listener cannot be cleared this way.
